When the card user list loads a later page that comes back with no users, which happens whenever the total is an exact multiple of 20, the whole visible list is still refreshed on the main thread although no row has changed. This is wasted work just as someone is scrolling at the end of the list. An empty later page should end loading and leave the rows on screen alone. Page 1, later pages that do bring users, and the empty message when there are no users at all must behave as they do today.

Every successful reply runs through one tail in onSuccess. After the load-more state is set, a non-null list is added to users, the empty view is shown or hidden, and notifyDataSetChanged runs unconditionally. That call says nothing about what changed, so every visible row has to be bound again. For a reply that adds rows this is needed. For a later page that adds none, it repeats work whose result is already on screen.

Such a reply is an ordinary case, because of how the end of the list is detected. A later page with at least 20 entries gets setLoadMoreComplete, which leaves loading open, and only a shorter one gets setLoadMoreEnd. If the total is a multiple of 20, the last full page looks like any other, so one more request probably goes out and brings back nothing. It arrives while the user is scrolling near the bottom, which is a poor moment to spend main-thread time on binding.

Take 40 users. Pages 1 and 2 carry 20 each, and page 3 is empty. Under the present lines page 3 falls to the last branch and calls setLoadMoreEnd, then addAll adds nothing, users still holds 40, the empty view is set to GONE again and the adapter is notified. With the new behaviour page 3 calls setLoadMoreEnd, finds that users is not empty, and returns. For contrast, if page 2 holds 12 entries, both versions call setLoadMoreEnd, grow users from 20 to 32, hide the empty view and notify the adapter once.

I considered a finer notification, announcing only the inserted range when a page does bring rows. That depends on what kind of adapter this is and on whether the list widget adds header or footer positions of its own, and nothing in this callback settles either question. A wrong offset there would be worse than the extra binding. Skipping the call when nothing was added needs no such knowledge, because it uses only the notification already in place.

The skip has to be narrow. I do not extend it to page 1, even when the list is empty before and after, because page 1 replaces the contents and the activity may have touched users itself before asking for it. On a later page I also keep the full path when users is empty at the moment an empty reply arrives. Today that combination shows the empty message and notifies the adapter, and it should go on doing so, since it may be the only signal that the rows are gone.

This gives the code its shape. Later pages get their own method, appendPage, so the empty reply can be decided once, ahead of the size comparison, and null and zero-length lists take the same route. The empty-view check and the notification move together into showUsers, which page 1 and appendPage both use, so the two paths cannot drift apart. In the non-empty case the order stays the same: load-more state first, then addAll, then the empty view, then the adapter. The header comment should also mention the new rule, as it describes how pages are handled.

Two assumptions deserve a check in the activity and the list widget. The first is that setLoadMoreEnd redraws its own footer and does not lean on the notification that used to follow it. The second is that nothing else shows the empty view while users has entries, because the skipped path no longer hides it again. A row that draws something from lastIdentity would matter too, though that seems unlikely. CardWCListActivity passes itself and the request model to the constructor, and that stays as it is.

A test should pin down that page 3 with an empty list, and again with a null one, calls setLoadMoreEnd and never notifies the adapter while users holds 40 entries. It should also check that the same reply with users empty still shows the message and notifies, that a later page of 20 calls setLoadMoreComplete and notifies once, and that one of 12 calls setLoadMoreEnd and notifies once. An empty page 1 must still notify and show the message.

@@ -2,7 +2,8 @@
  * Handles one page of the card user list, using the request model's page number to choose between
  * refresh and load-more handling. Page 1 replaces the user list and later pages append to it, and
  * a page with fewer than 20 items ends loading. A failure on a later page steps the activity's
- * page counter back by one.
+ * page counter back by one. A later page that brings no users only ends loading: the rows on
+ * screen are left alone, so they are not all bound again for nothing.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -50,16 +51,20 @@
             if (ListUtils.isEmpty(list) || list.size() < 20) {
                 this.activity.plCardUser.setLoadMoreEnd();
             }
-        } else if (!ListUtils.isEmpty(list) && list.size() >= 20) {
-            this.activity.plCardUser.setLoadMoreComplete();
         } else {
-            this.activity.plCardUser.setLoadMoreEnd();
+            appendPage(list);
+            return;
         }
         // A null list adds nothing, but the empty check below still runs, so page 1 with no data
         // shows the empty message.
         if (list != null) {
             this.activity.users.addAll(list);
         }
+        showUsers();
+    }
+
+    // Brings the empty view and all visible rows in line with the user list.
+    private void showUsers() {
         if (ListUtils.isEmpty(this.activity.users)) {
             this.activity.emptyView.showMessage("\u6682\u65e0\u7528\u6237\u8bb0\u5f55", R.mipmap.search_no_record_gray);
         } else {
@@ -68,4 +73,24 @@
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // Handles page 2 and later.
+    private void appendPage(List<WCBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            // Follows a last page of exactly 20 entries. No row has changed, so the adapter is
+            // only notified if the user list itself is empty and the message has to be shown.
+            this.activity.plCardUser.setLoadMoreEnd();
+            if (ListUtils.isEmpty(this.activity.users)) {
+                showUsers();
+            }
+            return;
+        }
+        if (list.size() >= 20) {
+            this.activity.plCardUser.setLoadMoreComplete();
+        } else {
+            this.activity.plCardUser.setLoadMoreEnd();
+        }
+        this.activity.users.addAll(list);
+        showUsers();
+    }
 }
